The ordering checks in the hostile and friendly advancement tests pass without checking anything if the command they compare against never appears in the output. A missing echo makes the index -1, so any advancement line anywhere passes. These checks should fail when the command is absent.

Two tests check that an advancement was earned only at the right moment. They compare the position of the first "new_tenants:" in the console output with the position of a command echo. The hostile test uses c.out.lastIndexOf("> attack Temple Guard") and the friendly test uses c.out.indexOf("> use Wren"). Each test then asserts that the advancement comes later. The flaw is in what indexOf and lastIndexOf return when the text is not found: -1. If the echo is missing, for example because a command was not recognised, its prefix changed, or the script lost a step, the comparison becomes "any non-negative index > -1". That always holds once the final advancements listing prints something, so the check meant to prove that nothing was earned early is silently skipped.

For example, suppose the output has no "> use Wren" and the first "new_tenants:" is at 412. Today that gives 412 > -1 and the test passes. With the fix, the marker's -1 fails a separate presence check first, and the full output is shown as the message. When the echo is at 380 and the advancement at 412, both the old and new checks pass. When the advancement is at 300 and the echo at 380, both fail.

I could add a presence assertion inline in each test, but the two tests state the same rule: the command must have run, and nothing from new_tenants appears before it. A small helper beside assertDropsOf keeps that rule in one place, matches the existing assertion-helper style, and passes c.out as the failure message like the other checks do. The helper takes the already computed position, so each test still chooses first or last occurrence. The hostile test needs lastIndexOf, because it attacks the guard twice and only the second, fatal attack may earn the advancement.

Callers of the tests are unaffected, since only private test code changes. No existing check is loosened. Both comparisons keep exactly their current strictness, and the only new failure case is a missing marker.

@@ -25,6 +25,15 @@
         items.forEach(line -> assertTrue(Set.of(table).contains(line.substring(line.lastIndexOf(' ') + 1)), line));
     }
 
+    /**
+     * The command echoed at the given position was run, and no advancement shows up in the output
+     * before it; a missing echo (position -1) fails instead of letting any advancement pass.
+     */
+    private static void assertFirstAdvancementAfter(Console c, int commandAt) {
+        assertTrue(commandAt >= 0, c.out);
+        assertTrue(c.out.indexOf("new_tenants:") > commandAt, c.out);
+    }
+
     @Test
     void lastHostileDeathByThePlayerEarnsTheAdvancement(@TempDir Path dir) {
         Console.config(dir, "\"hostileChance\": 1", "\"tenantChance\": 1");
@@ -34,7 +43,7 @@
             "attack Temple Guard", "entities", "tp 5 64 95", "newtenants info", "advancements"});
         assertDropsOf(c, "minecraft:emerald", "minecraft:gold_ingot", "minecraft:arrow", "minecraft:bone");
         // Neither using the hostile leader nor a death before the last earned anything.
-        assertTrue(c.out.indexOf("new_tenants:") > c.out.lastIndexOf("> attack Temple Guard"), c.out);
+        assertFirstAdvancementAfter(c, c.out.lastIndexOf("> attack Temple Guard"));
         assertEquals(List.of("minecraft:jungle_pyramid: all tenants dead, site finished"), c.after("newtenants info"));
         assertEquals(List.of("new_tenants:jungle_pyramid_hostile", "new_tenants:root"), c.after("advancements"));
     }
@@ -57,7 +66,7 @@
             "piece stronghold_library 0 64 100 13 74 114", "fill 0 64 100 13 74 114 stone_bricks hollow",
             "tp 6 65 107", "newtenants spawn", "use Fern", "advancements", "use Wren", "advancements"});
         assertEquals(List.of(), c.after("use Fern"));
-        assertTrue(c.out.indexOf("new_tenants:") > c.out.indexOf("> use Wren"), c.out);
+        assertFirstAdvancementAfter(c, c.out.indexOf("> use Wren"));
         assertEquals(List.of("new_tenants:stronghold_friendly", "new_tenants:root"), c.after("advancements"));
     }
 
